Whether it is "night" is fixed at 19:00 through 06:59. Screens that want a different quiet period, such as 22:00 to 05:00, or a window that does not cross midnight, cannot use the existing check. They have to write their own hour logic. Callers should be able to pass a start and end hour, and plain isNight() should keep answering exactly as it does today.

Today isNight() reads the hour from a fresh Calendar using the raw field number 11 and returns true when that hour is at least 19 or at most 6. Both bounds are literals inside the method, so the night window is a single hard-coded rule. A caller wanting a narrower or shifted window gets no help from this class and would have to copy the hour check. Copying the check also copies the wrap-around assumption.

I want an overload, isNight(int startHour, int endHour), with both ends inclusive, and the no-argument version delegating to it with the current 19 and 6. I'll lift those two numbers into public constants next to the existing format constants, so the default window is named and can be reused rather than buried in a method body. While I'm there I'll read the hour with Calendar.HOUR_OF_DAY instead of 11. It is the same field, so nothing changes for existing callers, but it matches how getHour() reads it.

Generalising the formula isn't enough on its own. The present "hour >= start || hour <= end" only makes sense when the window wraps past midnight. For a same-day window like 1 to 5, that OR is true for every hour, because any hour is either at least 1 or at most 5 (hour 0 is at most 5). So the overload has to branch. When startHour is at most endHour, it uses "hour >= start && hour <= end". Otherwise it keeps the wrapping OR form. Equal start and end then fall into the AND branch and mean that single hour, which is the least surprising reading. I'll also reject hours outside 0 to 23 with an IllegalArgumentException. A value like 24 would otherwise quietly make one side of the check always false. Because isNight() passes valid constants, it can never reach that exception.

Some examples. At hour 6, the old isNight() gives 6 <= 6, so true. The new default call takes the wrapping branch, since 19 > 6, and gives hour >= 19 false OR 6 <= 6 true, so also true. At hour 19 both give true, and at hour 7 both give false, so default behaviour is unchanged. With the new overload, isNight(22, 5) at hour 20 is false, and at hour 3 it is true. isNight(1, 5) at hour 3 is true and at hour 0 is false, where the naive wrapping formula would have said true.

Tests should pin the boundaries, both inclusive, on each branch. That means the start hour, the end hour, and the hours just outside them, plus the equal-hours case and the rejection of -1 and 24. The result depends on the real clock, so a test either has to control the current hour or check the outcome against Calendar.getInstance().get(Calendar.HOUR_OF_DAY) read at the same moment. Nothing else in the class needs to change, and the date parsing and day-comparison helpers are untouched.

@@ -22,6 +22,11 @@
     public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_YYYY_MM_dd_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_CHINESE_MM_dd = "MM月dd日";
+
+    /** 默认夜晚时段的起始小时（包含） */
+    public static final int NIGHT_START_HOUR = 19;
+    /** 默认夜晚时段的结束小时（包含） */
+    public static final int NIGHT_END_HOUR = 6;
 
     /**
      * 将字符串转为日历
@@ -62,9 +67,27 @@
      * 当前时间为夜晚时段
      */
     public static boolean isNight() {
-        int hour = Calendar.getInstance().get(11);
         // Night covers the hours 19 through 23 and 0 through 6, wrapping past midnight.
-        return hour>=19 || hour <=6;
+        return isNight(NIGHT_START_HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * 当前时间是否处于指定时段（包含起止小时）
+     *
+     * @param startHour 起始小时，0-23
+     * @param endHour   结束小时，0-23，小于起始小时表示跨越午夜
+     */
+    public static boolean isNight(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23");
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+            // Same-day window such as 1 through 5, both ends inclusive.
+            return hour >= startHour && hour <= endHour;
+        }
+        // Window wraps past midnight: startHour through 23 and 0 through endHour.
+        return hour >= startHour || hour <= endHour;
     }
 
     public static String parseHM(String date) {
